In the role helper, removeRole, roleExists, getPrincipalsForRole and getRoles each spell out the same steps to find the stored resource and handle it not being found. The two enumeration methods also each carry their own identical "nothing there" answer. Any correction to the lookup has to be repeated in every copy, and one can easily be missed. We want each of these rules stated once, so the methods show only what is specific to them. Results, not-found tracing, the order of checks and the stored role data must stay as they are for callers.

The four methods that work only on an already stored resource all open the same way. They ask object_factory for a UamsResource built from the incoming Resource, take its getName(), and pass that name to res_manager.getObject. If the manager throws UamsNotFoundException, they call traceException with "Resource not found: " plus the name and leave. Only the way they leave differs: removeRole returns nothing, roleExists returns false, and the two enumeration methods return an empty result.

That opening is where the awkwardness lies. The factory call is a long line with four arguments, and the catch block depends on a subtle point: res still refers to the built object when the exception arrives, because the assignment inside the try never completes. Each copy has to get both right. If the lookup ever needs adjusting, someone has to find every copy and change them all in the same way.

The second repetition is the empty enumeration. getPrincipalsForRole and getRoles each begin with an anonymous UamsEnumeration whose hasMore gives false and whose next gives null. It fills the top of both methods before any real work starts, and the reader has to compare the two bodies to be sure they agree. They do, so nothing justifies having two.

I want three small protected methods in WLResourceHelper. buildResource makes the factory call. findStoredResource uses it, does the manager lookup, and gives back either the stored copy or null after calling traceException. emptyEnumeration returns the empty answer. The callers then read as one question, whether there is a stored resource, followed by their own reply when there is not.

I considered letting the shared lookup throw UamsNotFoundException and leaving each caller to catch it. That keeps the not-found case explicit, but it leaves four try blocks and four traceException calls in place, which is most of the repetition I am trying to remove. A null return suits these methods better, since they already answer missing data with a plain null check followed by an early return.

setRole needs separate care. It builds the same object, and the comment above that line says the built object is replaced by the stored copy when there is one. The _createNew flag beside it shows that a missing resource is a normal case there, so the built object has to survive the failed lookup. If setRole went through findStoredResource, it would have to build the object a second time after a null, and it would probably also write a not-found trace record that it does not write now. So setRole shares only buildResource and keeps its own try block.

The tracing behaviour depends on traceException being overridable. The comment in removeRole says the base version is an empty hook and only the tracing subclass logs. Since findStoredResource is an instance method on the same class and calls traceException in the ordinary way, the override is still picked. The message is still built from the built object's name, and the exception passed along is the same one. I move the remark about the empty hook to the new method, because that is where the call now lives.

Take roleExists for a resource whose built object is named "r1" and which is not stored. Under the present lines the factory builds the object, getObject throws, traceException receives "Resource not found: r1", and the method returns false. Under the new lines findStoredResource does the same build and lookup, makes the same traceException call with the same text, and returns null; roleExists sees the null and returns false. There is one factory call and one manager call in both cases.

Take getRoles with a null resource as the other example. Today it creates the anonymous enumeration, sees that p_resource is null, and returns it before touching the factory. Afterwards it checks p_resource first and returns emptyEnumeration(). The caller gets an object whose hasMore is false and whose next is null in both cases, and neither version reaches the factory. The null check has to stay ahead of findStoredResource, because that method hands its argument straight on to UamsEjbWL7ResourceSpec.

The order of checks around the role name matters too. In removeRole and roleExists, p_role.trim() comes after the lookup, and in getPrincipalsForRole it comes after the not-found return. A null role on an unknown resource therefore gives the quiet answer today, while on a stored resource it fails with a NullPointerException. I keep the trim exactly where it is, so both outcomes hold. For the same reason I do not fold the properties check into the shared lookup: that would let a stored resource without properties return before the trim and hide the failure.

Using null as the not-found signal has one theoretical side effect. If a manager ever returned null from getObject instead of throwing, the present methods would fail when they call getProperties on it, whereas the new ones would treat it as not found, without a trace record. The existing catch blocks show that absence is reported by UamsNotFoundException, so I take a null return to be outside the contract. It is still worth checking against the manager implementations before relying on it.

For the empty enumeration I looked at reusing UamsArrayEnumeration with a zero-length array, since getPrincipalsForRole already wraps its members in that class. I do not want to depend on what its next does once it is exhausted, because the present object returns null there and a different implementation could well throw. Keeping the same small anonymous body in one place avoids that question. A fresh object for each call also matches what happens now, so no instance becomes shared between callers.

The comment on resourceType says every helper method passes it to object_factory.newObject. After this work that happens through buildResource, so the comment should say so. The new methods are protected, in keeping with traceException, and they declare UamsException where the factory and manager calls may raise it. Nothing in the steps that read or write property entries needs to move, so the stored keys and values are untouched.

A test should run each of the four methods against a manager that throws UamsNotFoundException, and check the quiet answer together with exactly one traceException call carrying the built name. It should check that getRoles(null) makes no factory call, that a zero-length member array still gives an enumeration with hasMore false and next null, and that a null role on a stored resource without properties still fails at the trim. For setRole, it should confirm that a missing resource leads to a single factory call and no traceException call.

@@ -58,7 +58,7 @@
     protected UamsObjectFactory object_factory = null;
     /**
      * Type id of UamsResource, -1 until activate resolves it; every helper method passes it to
-     * object_factory.newObject.
+     * object_factory.newObject through buildResource.
      */
     protected int resourceType = -1;
     /**
@@ -144,7 +144,7 @@
 
             // The built object mainly supplies getName() for the lookup; when the resource is
             // stored, res is replaced by the stored copy.
-            UamsResource res = (UamsResource) object_factory.newObject(m_secret, null, new UamsEjbWL7ResourceSpec(p_resource), resourceType);
+            UamsResource res = buildResource(p_resource);
             try {
                 res = (UamsResource) res_manager.getObject(m_secret, res.getName());
             } catch (UamsNotFoundException e_) {
@@ -237,15 +237,9 @@
          * WeblogicRoleList, and saves.
          */
         public void removeRole(Resource p_resource, String p_role) throws UamsException {
-            UamsResource res = (UamsResource) object_factory.newObject(m_secret, null, new UamsEjbWL7ResourceSpec(p_resource), resourceType);
-            try {
-                res = (UamsResource) res_manager.getObject(m_secret, res.getName());
-            } catch (UamsNotFoundException e_) {
-                traceException("Resource not found: " + res.getName(), e_);
-                // traceException is an empty hook here; only the tracing subclass logs the
-                // not-found case.
+            UamsResource res = findStoredResource(p_resource);
+            if (res == null)
                 return; // ignore the error - the role does not exist
-            }
 
             String desiredRole = p_role.trim();
 
@@ -315,44 +309,35 @@
         }
 
         /**
-         * The answer comes only from the wlroles Vector, not from whether a wlrole.<role> entry
-         * exists; a missing resource, properties object or Vector gives false.
-         */
-        public boolean roleExists(Resource p_resource, String p_role) throws UamsException {
-            UamsResource res = (UamsResource) object_factory.newObject(m_secret, null, new UamsEjbWL7ResourceSpec(p_resource), resourceType);
+         * Has the factory build a resource object from p_resource. The result is not the stored
+         * copy; its getName() is the name under which the stored copy is looked up.
+         */
+        protected UamsResource buildResource(Resource p_resource) throws UamsException {
+            return (UamsResource) object_factory.newObject(m_secret, null, new UamsEjbWL7ResourceSpec(p_resource), resourceType);
+        }
+
+        /**
+         * Returns the stored copy of the resource, or null when the manager reports not found.
+         * setRole does its own lookup, because it goes on with the built object in that case.
+         */
+        protected UamsResource findStoredResource(Resource p_resource) throws UamsException {
+            UamsResource res = buildResource(p_resource);
             try {
-                res = (UamsResource) res_manager.getObject(m_secret, res.getName());
+                return (UamsResource) res_manager.getObject(m_secret, res.getName());
             } catch (UamsNotFoundException e_) {
+                // traceException is an empty hook here; only the tracing subclass logs the
+                // not-found case.
                 traceException("Resource not found: " + res.getName(), e_);
-                return false;
-            }
-
-            String desiredRole = p_role.trim();
-
-            // get properties of resource object
-            UamsProperties resProps = res.getProperties();
-
-            if (resProps == null)
-                return false; // no properties so no role
-
-            // get Vector of roles
-            Vector resRoles = (Vector) resProps.get(KEY_RESOURCE_WLROLES);
-
-            if (resRoles == null)
-                return false; // no Vector of roles so no role
-
-            // return role presence
-            return resRoles.contains(desiredRole);
-        }
-
-        /**
-         * Returns an empty enumeration, never null, whenever the resource, its properties or the
-         * role's members are missing. The wlrole.<role> key is read directly, without checking
-         * wlroles.
-         */
-        public UamsEnumeration getPrincipalsForRole(Resource p_resource, String p_role) throws UamsException {
-            // Empty enumeration returned on every early exit: hasMore is always false.
-            UamsEnumeration result = new UamsEnumeration() {
+                return null;
+            }
+        }
+
+        /**
+         * The answer of the enumeration methods when there is nothing to list: hasMore is always
+         * false and next returns null.
+         */
+        protected UamsEnumeration emptyEnumeration() {
+            return new UamsEnumeration() {
                 public boolean hasMore() throws UamsException {
                     return false;
                 }
@@ -361,14 +346,16 @@
                     return null;
                 }
             };
-
-            UamsResource res = (UamsResource) object_factory.newObject(m_secret, null, new UamsEjbWL7ResourceSpec(p_resource), resourceType);
-            try {
-                res = (UamsResource) res_manager.getObject(m_secret, res.getName());
-            } catch (UamsNotFoundException e_) {
-                traceException("Resource not found: " + res.getName(), e_);
-                return result;
-            }
+        }
+
+        /**
+         * The answer comes only from the wlroles Vector, not from whether a wlrole.<role> entry
+         * exists; a missing resource, properties object or Vector gives false.
+         */
+        public boolean roleExists(Resource p_resource, String p_role) throws UamsException {
+            UamsResource res = findStoredResource(p_resource);
+            if (res == null)
+                return false;
 
             String desiredRole = p_role.trim();
 
@@ -376,7 +363,35 @@
             UamsProperties resProps = res.getProperties();
 
             if (resProps == null)
-                return result;  // no properties
+                return false; // no properties so no role
+
+            // get Vector of roles
+            Vector resRoles = (Vector) resProps.get(KEY_RESOURCE_WLROLES);
+
+            if (resRoles == null)
+                return false; // no Vector of roles so no role
+
+            // return role presence
+            return resRoles.contains(desiredRole);
+        }
+
+        /**
+         * Returns an empty enumeration, never null, whenever the resource, its properties or the
+         * role's members are missing. The wlrole.<role> key is read directly, without checking
+         * wlroles.
+         */
+        public UamsEnumeration getPrincipalsForRole(Resource p_resource, String p_role) throws UamsException {
+            UamsResource res = findStoredResource(p_resource);
+            if (res == null)
+                return emptyEnumeration();
+
+            String desiredRole = p_role.trim();
+
+            // get properties of resource object
+            UamsProperties resProps = res.getProperties();
+
+            if (resProps == null)
+                return emptyEnumeration();  // no properties
 
             // create property key for this role
             String key = KEY_RES_WLROLE_PREFIX + desiredRole;
@@ -386,7 +401,7 @@
 
             // A zero-length member array is treated the same as a missing one.
             if (members == null || members.length == 0)
-                return result;
+                return emptyEnumeration();
 
             return new UamsArrayEnumeration(members);
         }
@@ -396,39 +411,24 @@
          * methods, which pass the resource straight to UamsEjbWL7ResourceSpec.
          */
         public UamsEnumeration getRoles(Resource p_resource) throws UamsException {
-            UamsEnumeration result = new UamsEnumeration() {
-                public boolean hasMore() throws UamsException {
-                    return false;
-                }
-
-                public Object next() throws UamsException {
-                    return null;
-                }
-            };
-
             if (p_resource == null)
-                return result;
-
-            UamsResource res = (UamsResource) object_factory.newObject(m_secret, null, new UamsEjbWL7ResourceSpec(p_resource), resourceType);
-
-            try {
-                res = (UamsResource) res_manager.getObject(m_secret, res.getName());
-            } catch (UamsNotFoundException e_) {
-                traceException("Resource not found: " + res.getName(), e_);
-                return result;
-            }
+                return emptyEnumeration();
+
+            UamsResource res = findStoredResource(p_resource);
+            if (res == null)
+                return emptyEnumeration();
 
             // get properties of resource object
             UamsProperties resProps = res.getProperties();
 
             if (resProps == null)
-                return result;  // no properties
+                return emptyEnumeration();  // no properties
 
             // get Vector of roles
             Vector resRoles = (Vector) resProps.get(KEY_RESOURCE_WLROLES);
 
             if (resRoles == null)
-                return result;  // no Vector of roles
+                return emptyEnumeration();  // no Vector of roles
 
             // build result enumeration
             String[] roles = new String[resRoles.size()];
